When the community feed fails to load, the screen ends up blank: the spinner disappears and neither the list nor the empty state is shown, with no hint of what happened. The user should see the empty state with a connection message, and be able to retry by tapping it.

Before starting the task, fetchDataAsync hides emptyView and recyclerView and shows progressBar. On success, one of the two views is made visible again. In onError, the listener only hides progressBar and calls stopRefresh. That leaves all three views GONE. Because refresh() clears soapboxAdapter before fetching, a failed refresh also drops whatever was listed before. The result is an empty screen with no explanation, and swiping again is the only way to retry without leaving the screen.

I want the error path to end in a state the user can read and act on. Reusing what the file already has seems best. showEmptyView already sets the icon and padding and makes emptyView the only visible view. showSnackbar(R.string.connection_error) is already the message handleError uses for SoapboxManager.ERROR_CONNECTION, so a failed feed load reads the same as a failed action. For retrying, a click listener on emptyView set up in onCreateView can simply call refresh(). That is the same path the swipe listener takes. A separate retry button would need a new layout element and a new string, while the existing empty view already covers the screen.

onError checks soapboxAdapter.getItemCount(). If it is 0, showEmptyView is called. Otherwise hideEmptyView brings the list back, in case anything was inserted in the meantime, for example an entry added from compose via onActivityResult. data and fetchTime are still not touched on error, so hasDataExpired keeps reporting expired data and onResume still retries on its own. The tap listener also applies when a successful fetch returns nothing, and reloading there is harmless. A test should pin down the visibilities after onError with an empty adapter: emptyView VISIBLE, recyclerView and progressBar GONE. It should also check that clicking emptyView starts a new fetch, which shows progressBar and hides emptyView.

Example: the user swipes to refresh and the task reports an error. Today the adapter is empty and all three views are GONE. With this change, the same call shows emptyView with the empty-state title and a long snackbar with the connection error. Tapping the empty view then runs refresh() and the progress bar appears.

@@ -216,6 +216,14 @@
         emptyView = v.findViewById(R.id.empty_view);
         emptyViewTitle = (TextView) v.findViewById(R.id.text_empty_title);
         emptyViewTitle.setText(getString(R.string.empty_state_live));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the fetch, so a failed or empty load can be
+                // reloaded without a swipe gesture.
+                refresh();
+            }
+        });
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -400,9 +408,16 @@
             @Override
             public void onError() {
                 // data and fetchTime stay unchanged on error, so the next onResume still sees
-                // expired data and retries.
+                // expired data and retries. An empty list falls back to the empty state, which
+                // can be tapped to retry, and a connection message explains the failure.
                 progressBar.setVisibility(View.GONE);
                 stopRefresh();
+                if (soapboxAdapter.getItemCount() == 0) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+                showSnackbar(R.string.connection_error);
             }
         }, getContext());
         // Uses the thread-pool executor so the fetch does not queue behind other AsyncTasks on the
